On the sign-up screen, one missing or malformed color in the styling data throws partway through styling, so the remaining styling is lost. A bad color should affect only its own element, which keeps its existing look, while every valid color still applies.

The close icon and the sign-up button both take their colors from strings on the SignUpScreen, and each string goes straight into Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and nothing here catches it. A null or empty string fails too, with a different exception type. Because the close icon is handled first, a typo in its color also means the button never receives its own, perfectly good color. Where the exception ends up depends on the caller; it probably surfaces in the subscriber that delivers the styling, which I would still want to check.

These colors are decoration, and the user can sign up without them, so the right response is to skip the one that is bad. I don't want to wrap the whole method in a single try block, because a bad close color would still cost the button its color. I also don't want to invent a fallback color: both views already exist with whatever look they have, and leaving them alone is the least surprising result. A small private parser that returns null for an unusable string lets each view decide independently.

Take a close color of "FF0000", missing its hash, with a button color of "#FF0000". Today the first parse throws and the button is never reached. Afterwards the icon is left untinted by this method and the button turns opaque red. With "#FF0000" for both, the icon and the button are red before and after.

Null and empty strings need a check ahead of the parse, since catching IllegalArgumentException alone would not cover them. The result has to be a boxed Integer, because every int is a legitimate color and none can stand for "unusable". A test should pin down a null, an empty and a malformed string for each of the two colors, confirming that the other view is still styled, plus the case where both are valid.

@@ -107,14 +107,18 @@
                 signUpScreen.getPathSpecificLogo(), signUpScreen.getNameSpecificLogo());
 
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read; "#FF0000"
-        // gives opaque red.
-        int closeColor = Color.parseColor(signUpScreen.getCloseButtonColor());
-        ivClose.setColorFilter(closeColor);
+        // Each color is applied on its own; an unusable one leaves its view as it is.
+        Integer closeColor = parseScreenColor(signUpScreen.getCloseButtonColor());
+        if (closeColor != null) {
+            ivClose.setColorFilter(closeColor);
+        }
 
         // The sign-up button is tinted with the screen's login button color.
         Button btnLogin = (Button) findViewById(R.id.sign_up_btn_sign_up);
-        btnLogin.setBackgroundColor(Color.parseColor(signUpScreen.getLoginButtonColor()));
+        Integer loginColor = parseScreenColor(signUpScreen.getLoginButtonColor());
+        if (loginColor != null) {
+            btnLogin.setBackgroundColor(loginColor);
+        }
     }
 
     private void setupUI() {
@@ -134,6 +138,18 @@
                 return true;
             }
         });
+    }
+
+    /** Returns null when the color is missing or Color.parseColor cannot read it. */
+    private Integer parseScreenColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tvTerm)
